The drop-down menu in the tag panel is written out entry by entry in the middle of the markup code. Each entry spells its identifier twice, once as the item's identifier and once inside its translation key, and the owner-only entries sit in a condition among the HTML calls. Adding or reordering an export format means editing rendering code and keeping two strings in step by hand. Please rework this so that the entries are declared in one place, each identifier stated once, and rendering only places the finished menu. The rendered panel must stay exactly the same for owners and everyone else.

The menu part of getText does two jobs at once. It decides which entries exist, in what order, with which label and for whom, and it writes the div that carries the result. Seven addLabeledItem calls stand between the closing tag of the button bar and the opening tag of static_explorer, and the last two sit inside an isManagerOfBook condition. To learn what the menu offers, I have to read through rendering code, and to change the offer I have to edit it.

The real repetition is in the strings. Every call passes an identifier such as pdf and then asks for the translation under label.pdf. The two always match apart from the prefix, across all seven entries, but nothing enforces that. A new format copied from a neighbouring line with only one of the strings adjusted would still compile and would show the wrong label for its identifier. The key can be derived from the identifier, so I want the identifier to be the only thing that is written down.

I settle on two ordered string arrays, one for the export entries that everybody gets and one for the entries that only owners get. A loop adds a group to the menu and derives each label. An enum with an identifier, an ellipsis flag and an owner flag is the obvious alternative, but it needs fields, a constructor and a label method to describe seven short names, and two of its three columns would be false nearly everywhere. The present code already treats the menu as a common group followed by an owner group, and two arrays say that directly.

The one irregular entry is the web viewer, whose translated label gets three dots appended. I keep that as an explicit case in the loop, compared against a constant that is also the first element of the export array, so the name is still written only once. Moving the dots into the translations would remove the special case, but it would touch texts outside this class and might alter other places that use the same key, so I leave it alone.

Two examples show that the result holds. For pdf, the present line adds an item with identifier pdf and the translation of label.pdf; the loop takes pdf from the array, builds the key label.pdf and adds the same pair. For web_viewer, the present line adds the translation of label.web_viewer followed by three dots; the loop looks up the same key, finds that the identifier equals the constant and appends the same three dots. If the translation were "Web viewer", both ways would give "Web viewer...".

Order matters as well, because the whole menu is serialised into data-drop-down-menu-json and the browser side probably shows the items as they come. A non-owner gets web_viewer, pdf, epub, html and word, in that order, and an owner gets copy_book_from_tag and remove after them. The arrays hold exactly that sequence. The owner check also stays between the two groups and runs once per menu, so the remark on isManagerOfBook that getText checks access twice per render remains true.

The helper returns the MenuBuilder rather than the JSON, which leaves the getJson call where the attribute is written and keeps the markup line readable. The constructor and getText keep their signatures, and BookView, which creates the panel with a book and prints its text, needs no change. One cost is that a text search for label.epub no longer finds this class. To soften that, I state the key rule both in the header comment and beside the arrays. If some tool collects translation keys by scanning the source for literals, that still has to be checked.

A test should pin the menu content rather than the helpers. For a non-owner it should read the data attribute and expect the five export identifiers in order, with the dots on the web viewer label and on no other. For an owner it should expect the same five followed by copy_book_from_tag and remove. Comparing the complete text of the panel before and after the rework, for both kinds of user, would cover the surrounding markup too.

@@ -3,7 +3,8 @@
  * as JSON, and the book's tag table. Owners of the book get a create-tag link plus two extra menu
  * items; everyone else sees the five export entries only. The table is built once in the
  * constructor from the book's time-tag publishings, while owner access is checked again on each
- * render.
+ * render. The menu entries are declared by identifier at the top of the class; each label is the
+ * translation of "label." followed by the identifier.
  */
 package com.zensario.book.html;
 
@@ -17,6 +18,13 @@
 import com.zensario.html.MenuBuilder;
 
 public class TagPanel extends WebComponent {
+
+    // The only entry whose label gets a trailing ellipsis.
+    private static final String WEB_VIEWER = "web_viewer";
+
+    // Menu entries in display order. Each identifier also names its label key, "label." + identifier.
+    private static final String[] EXPORT_ENTRIES = {WEB_VIEWER, "pdf", "epub", "html", "word"};
+    private static final String[] OWNER_ENTRIES = {"copy_book_from_tag", "remove"};
 
     private Book book;
     private TagTable tagTable;
@@ -39,27 +47,35 @@
 
         html.openTag(new Object[]{"/div"});
 
-        // General export menu
-        MenuBuilder menu = new MenuBuilder();
-        // The first argument of each item is its identifier; labels are localized, and the web
-        // viewer label gets a trailing ellipsis.
-        menu.addLabeledItem("web_viewer", I18n.translateCurrent("label.web_viewer") + "...");
-        menu.addLabeledItem("pdf", I18n.translateCurrent("label.pdf"));
-        menu.addLabeledItem("epub", I18n.translateCurrent("label.epub"));
-        menu.addLabeledItem("html", I18n.translateCurrent("label.html"));
-        menu.addLabeledItem("word", I18n.translateCurrent("label.word"));
-        if (isManagerOfBook()) {
-            menu.addLabeledItem("copy_book_from_tag", I18n.translateCurrent("label.copy_book_from_tag"));
-            menu.addLabeledItem("remove", I18n.translateCurrent("label.remove"));
-        }
-
         // The whole menu travels as JSON in data-drop-down-menu-json on an otherwise empty div.
-        html.openTag(new Object[]{"div", "id", "static_explorer", "data-drop-down-menu-json", menu.getJson()});
+        html.openTag(new Object[]{"div", "id", "static_explorer", "data-drop-down-menu-json", buildExportMenu().getJson()});
         html.openTag(new Object[]{"/div"});
 
         html.appendText(tagTable.getText());
 
         return html.toString();
+    }
+
+    /**
+     * Lists the export entries for everyone, followed by the owner entries for owners of the book.
+     */
+    private MenuBuilder buildExportMenu() {
+        MenuBuilder menu = new MenuBuilder();
+        addMenuEntries(menu, EXPORT_ENTRIES);
+        if (isManagerOfBook()) {
+            addMenuEntries(menu, OWNER_ENTRIES);
+        }
+        return menu;
+    }
+
+    private void addMenuEntries(MenuBuilder menu, String[] ids) {
+        for (String id : ids) {
+            String label = I18n.translateCurrent("label." + id);
+            if (id.equals(WEB_VIEWER)) {
+                label += "...";
+            }
+            menu.addLabeledItem(id, label);
+        }
     }
 
     /**
